The layout inflation test can pass a layout that breaks its own structure rules. A view that satisfies the rule for its id or type is never held to the later ones, so a bottom sheet with a valid behavior can still have its children lying on each other unnoticed. A swipe row that has no surface view at all is not reported either. Every view should be held to each rule that applies to it, and a swipe row without a surface should count as a fault. The messages for faults already found should stay as they are.

`structureFault` is a single `when` whose conditions pick a view and whose results then decide whether that view has a fault. A `when` stops at the first condition that is true, even if the result of that branch is null. For this function null means "no fault", so a view that passes the first rule it matches is declared sound, and no later branch ever looks at it.

The bottom sheet shows this most clearly. Its condition asks only for the id `ega_hui_bottom_sheet` and a `CoordinatorLayout` parent, and its result asks only whether `BottomSheetBehavior.from` throws. That says nothing about what the sheet contains. Take a 100 by 100 `FrameLayout` with that id and a proper behavior, holding two 10 by 10 children without a gravity. Both children lie at the top-left corner, yet `BottomSheetBehavior.from` succeeds, `exceptionOrNull()` is null, and the function returns null. The same holds for a `HuiActionCard` that is hidden or whose container has a height: its branch yields null and ends the inspection.

The swipe row has a second hole. The branch starts from `view.surfaceView` and applies `takeIf`, followed by `?.let` for the message. If `surfaceView` is null, which is probably what a `SwipeLayout` without children gives, `view.childCount < 2` is true, but `takeIf` hands back its receiver, and that is null. The `?.let` is skipped and the worst possible swipe row counts as correct. If I start from the message instead and put the whole condition into `takeIf`, the same row with 0 children gives "swipe row without a full-width surface last and actions first". With `view.surfaceView?.width`, a null surface can never equal the row's width, so the `!!` is no longer needed.

For the first problem I split the rules by what they look at. `sheetFault` holds the behavior rule, `typeFault` the rules tied to one view class or to the moved guidelines, and `contentFault` the rules for lists, containers and frames. `structureFault` chains them with `?:`, so a null from one group leads on to the next. The `HuiActionCard` branch moves up into `typeFault`, because in its present place it would still hide the container and frame rules from a card that passes its own check. The list rule can open `contentFault` safely, since its result is always a message once its condition holds.

Reordering the branches would not be enough. If the frame rule stood first, it would hide the sheet rule in the same way. Folding each result into its condition would work, but the fault expressions would have to be evaluated twice or restated. Collecting all faults of a view into a list would also work, but it would change what the caller handles, and one message per view is enough to make a binding fail. With `?:`, a view with several faults still reports the sheet rule before the others.

The messages do not change, but the checks become stricter. Header frames, action cards and sheets now reach the container and frame rules whenever their class matches those conditions. Whether every present layout passes still has to be checked by running the test. A new failure there would probably be a real overlap, and I would look at the layout before exempting anything.

The new test should pin down the sheet case directly, because the sweep over all bindings proves nothing about a rule that is silently skipped. It builds the 100 by 100 sheet described above, gives it a `BottomSheetBehavior` through `CoordinatorLayout.LayoutParams`, and expects "views stacked in a frame (ega_hui_bottom_sheet)". The present `when` returns null for this sheet, so the assertion tells the two versions apart.

In that test I measure and lay out the sheet itself rather than its `CoordinatorLayout`. This keeps the behavior's own positioning out of the result, and the rule needs only the size of the sheet and the bounds, visibility and gravity of its children. The binding argument can be `ViewBinding::class.java`, since it should matter only for containers without children. I leave the empty swipe row without a test of its own, because constructing a `SwipeLayout` by hand depends on constructors that I would first have to check.

@@ -79,12 +79,29 @@
         assertEquals(listOf("Roth"), opened)
     }
 
+    @Test
+    fun aSheetWithItsBehaviorStillReportsTheViewsStackedInIt() {
+        val context = ContextThemeWrapper(useTestApplication(), R.style.EgaHuiAppThemeNoActionBar)
+        val sheet = FrameLayout(context).apply { id = R.id.ega_hui_bottom_sheet }
+        repeat(2) { sheet.addView(View(context), FrameLayout.LayoutParams(10, 10)) }
+        val sheetParams = CoordinatorLayout.LayoutParams(100, 100).apply { behavior = BottomSheetBehavior<View>() }
+        CoordinatorLayout(context).addView(sheet, sheetParams)
+        val exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        sheet.measure(exactly100, exactly100)
+        sheet.layout(0, 0, 100, 100)
+
+        assertEquals("views stacked in a frame (ega_hui_bottom_sheet)", structureFault(sheet, ViewBinding::class.java))
+    }
+
     /** The frame <merge> layouts are inflated into here (not their custom view). */
     private var testContainer: View? = null
 
     private fun ViewGroup.children() = (0 until childCount).map(::getChildAt)
 
     /**
+     * The first fault of the view, which is held to every rule that applies to it: passing one does not excuse it from
+     * the next.
+     *
      * A sheet needs BottomSheetBehavior; a frame's lists and bottom view (an action card) go inside it; a swipe row
      * drags its last child (the surface, full width) by the width of its first (the actions); a paginating refresh
      * layout watches only its direct children for the list; the cards move their guideline through ConstraintLayout's
@@ -94,18 +111,30 @@
      * binding's code shows, hides or scrolls, and a container that it shows or hides and never fills, holds the content
      * (the fields a loading view swaps or a save press reveals).
      */
-    private fun structureFault(view: View, binding: Class<*>): String? = when {
-        view.id == R.id.ega_hui_bottom_sheet && view.parent is CoordinatorLayout ->
+    private fun structureFault(view: View, binding: Class<*>): String? =
+        sheetFault(view) ?: typeFault(view) ?: contentFault(view, binding)
+
+    private fun sheetFault(view: View): String? =
+        if (view.id == R.id.ega_hui_bottom_sheet && view.parent is CoordinatorLayout)
             runCatching { BottomSheetBehavior.from(view) }.exceptionOrNull()?.let { "sheet: $it" }
+        else null
+
+    /** The rules for the views of one class. */
+    private fun typeFault(view: View): String? = when {
         view is HuiActionHeaderViewFrame -> (view.parent as? ViewGroup)?.children()
             ?.firstOrNull { it is RecyclerView || it is HuiActionCard }?.let { "${it.javaClass.simpleName} beside the frame" }
-        view is SwipeLayout -> view.surfaceView.takeIf { view.childCount < 2 || it!!.width != view.width || view.getChildAt(0).width == 0 }
-            ?.let { "swipe row without a full-width surface last and actions first" }
+        view is SwipeLayout -> "swipe row without a full-width surface last and actions first"
+            .takeIf { view.childCount < 2 || view.surfaceView?.width != view.width || view.getChildAt(0).width == 0 }
         view is SwipeRefreshLayoutWithPagination -> "list not a direct child".takeIf { view.children().none { it is RecyclerView } }
         view is Guideline && view.id in movedGuidelines -> "guideline outside a ConstraintLayout".takeIf { view.parent !is ConstraintLayout }
+        view is HuiActionCard -> "action card's click container is empty".takeIf { view.isShown && view.container.height == 0 }
+        else -> null
+    }
+
+    /** The rules for any list, container or frame, whatever its class was held to before. */
+    private fun contentFault(view: View, binding: Class<*>): String? = when {
         view is RecyclerView && view.layoutManager == null && view.id != View.NO_ID &&
             idName(view).let { id -> setsLayoutManager.none { id.toCamel() in it || "R.id.$id" in it } } -> "list without a layout manager"
-        view is HuiActionCard -> "action card's click container is empty".takeIf { view.isShown && view.container.height == 0 }
         view is ViewGroup && view.childCount == 0 && idName(view).isNotEmpty() && idName(view).toCamel().let { id ->
             val code = sources.filter { binding.simpleName in it && id in it }
             if (view is ScrollView || view is NestedScrollView || "optional" in id.lowercase()) code.isNotEmpty()
